After one customer's re-registration, the screen has no way to start over. The only resets put the SIM check, upload and submit states back to idle, and they leave the filled form in place, both live and in the saved state. They also cancel nothing, so an upload, ID check or send that is still running can write into the screen after it has been cleared. The ViewModel should offer one "start a new re-registration" action. It stops that running work, restores the form a fresh screen would show, and clears the related states.

Today the ViewModel keeps the form in `reRegistrationForm$delegate` and mirrors it into the handle under `FORM_KEY`. The default form comes from `new BuildFormAction(this)`, a `Function0` held only in a local of the constructor, and it is invoked only when nothing was saved under the key. After construction nothing can rebuild that default. The only ways to change the form are the field handlers and `setReRegistrationForm`, and every handler copies the current form through `withFields`.

The three public resets, `resetReRegistrationState`, `resetUploadState` and `resetSimCheckState`, each set one `MutableStateFlow` to `IdleState.INSTANCE`. The comment above the first one says plainly that none of them cancels running work, so a send or upload in progress can write its state again after a reset. The fragment uses these resets as error-dismiss handlers, and for that they are fine. They cannot start a new customer, though. The name, address, ID fields, `idChecked` and the uploaded page names all stay, and `simNumber` still holds the number the last SIM check used.

There is also nothing to cancel with. `uploadFile` calls `BuildersKt.launch` directly, the private `launch` helper returns nothing, and the `Job` each call produces is thrown away. Clearing the form without cancelling would be worse than not clearing it. A late upload result goes through code that probably copies the current form and sets a page on it, so a stale photo would land on the fresh form. A late send would put a success or error state on a screen the user has already left behind.

So I want one public action that does three things in order. First it cancels the work this ViewModel launched for the form. Then it sets the form back to what `BuildFormAction` builds. Last it puts `paymentState`, `uploadState` and `submitState` back to idle and `simNumber` back to "". Cancelling comes first, so nothing from the old form can overwrite the cleared values. The form goes through `setReRegistrationForm`, so the saved state is replaced as well as the Compose state, and a process restore after the reset shows the fresh form rather than the old one.

To rebuild the default, I keep the `BuildFormAction` instance in a private final field instead of a local. The constructor then invokes that field when nothing was saved, and the reset invokes it again. `BuildFormAction` reads `customerMsisdn`, which is assigned before this point and never changes, so a reset form probably carries the same handed-in number as the first one did. I considered capturing the first form the constructor builds and reusing that object. But if a saved form was restored, no default was ever built, and calling the action again is also the cheapest way to get a fresh object each time.

To cancel, the private `launch` helper keeps each `Job` it starts in a private list. `uploadFile` switches from its own `BuildersKt.launch` call to that helper, so uploads are tracked too. This is the same call with the same scope, context and start, so uploads behave exactly as before. With that, `uploadFile`, `checkIdNumber`, `submit` and `reRegister` all register their jobs. Before adding a job, the helper drops the ones that are no longer active, so the list does not grow across a long session of edits and checks. I keep the helper's `void` return because no caller needs the job.

I do not route `checkStatus` through this. It is a `stateIn` flow that loads the screen's lookup data, it is not tied to one customer, and it already stops and restarts with its subscribers. Restarting it on reset would only cause a needless refetch.

One alternative would be to make each existing reset cancel its own kind of work. That would change the meaning of the error-dismiss handlers the fragment already wires up. Dismissing an upload error would then kill a second upload still in flight. Those three methods keep their behaviour, and I rewrite their comment to say that these three cancel nothing while the new action does. I also extend the header comment, which lists the launching methods, to mention the new action.

For the cancel call I use `job.cancel((CancellationException) null)` with the `java.util.concurrent` type, which is what Kotlin's `CancellationException` aliases. The cast picks the non-deprecated overload from Java. Cancellation is cooperative. A coroutine stops at its next suspension point, and since `viewModelScope` runs on the main thread, as the handlers do, a cancelled job does not resume its collector to write a state afterwards. The list is touched only from the main thread, through the handlers and the reset, so it needs no lock.

A few edge cases. A reset with nothing running just restores the form and clears the states. Two resets in a row are harmless, because the second finds an empty list and sets the same default again. Structural equality then spares Compose readers a notification, but the handle is still written. A reset while a send is in flight cancels it, and `submitState` ends idle instead of showing a result. The server may already have received the request, so the fragment should probably call the reset only after a result has been shown. That is for the caller to decide.

Take an example. The form holds the name "A", `idChecked` true and an uploaded front page, `simNumber` holds "A", and `submitState` holds a success. Today the user can only dismiss the states, and the form still shows "A" with the page and a checked ID. With the new action, the form is whatever `BuildFormAction` returns, probably empty fields with the handed-in number. `idChecked` is whatever that default holds, probably false. `simNumber` is "", and all three states are idle. In a second case, a front image is picked and the reset follows before the upload finishes. Today nothing stops it. Now the upload coroutine is cancelled, and neither the form nor `uploadState` changes afterwards.

A test should check these things. After the reset, the form equals a freshly invoked `BuildFormAction` result, and the handle holds that same form under `FORM_KEY`. The three state flows are idle and `simNumber` is empty. A job launched through `uploadFile`, and one launched through `reRegister`, is no longer active after the reset. A state emitted by a suspended sender after the reset does not reach `submitState`. It should also check that `resetUploadState` alone still leaves a running upload alone.

@@ -3,7 +3,8 @@
  * form lives in a Compose MutableState that is mirrored into the SavedStateHandle. Every field
  * handler builds a copied form with withFields, and setReRegistrationForm writes it to both
  * places. checkStatus collects its check flow only while it is observed. uploadFile,
- * checkIdNumber, submit and reRegister each launch a coroutine in the ViewModel scope. The
+ * checkIdNumber, submit and reRegister each launch a coroutine in the ViewModel scope, and
+ * resetForm cancels those still running before it restores the default form. The
  * payment, upload and submit states each pair a public MutableStateFlow with a shared read-only
  * StateFlow that starts idle, and the reset methods put them back to idle.
  */
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -38,6 +40,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.LinkedHashMap;
 
 
@@ -119,6 +125,13 @@
     public final SavedStateHandle handle;
     /** The number whose SIM the submit checked (is-eligible). */
     public final MutableStateFlow simNumber = StateFlowKt.MutableStateFlow("");
+    /** Builds the form a new re-registration starts from, from customerMsisdn. */
+    private final Function0 defaultForm;
+    /**
+     * The coroutines launched for the form (uploads, ID checks, SIM checks and sends) that may
+     * still be running; resetForm cancels them.
+     */
+    private final List<Job> formJobs = new ArrayList<>();
 
     @Inject
     public ReRegistrationViewModel(SavedStateHandle handle, EagleApiRepository repository,
@@ -151,14 +164,15 @@
         this.uploadFlow = FlowKt.stateIn(this.uploadState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), idle);
         this.submitState = StateFlowKt.MutableStateFlow(idle);
         this.submitFlow = FlowKt.stateIn(this.submitState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), idle);
-        // BuildFormAction runs only when no form was saved under FORM_KEY.
-        Function0 defaultForm = new BuildFormAction(this);
+        // BuildFormAction runs here only when no form was saved under FORM_KEY, and again on each
+        // resetForm.
+        this.defaultForm = new BuildFormAction(this);
         // The key is the class's qualified name, a dot, then the property name, e.g.
         // "mm.com.atom.eagle.ui.home.reregistration.ReRegistrationViewModel.reRegistrationForm".
         // Restore the form saved under the property's key, or build a default one.
         Object saveableState = handle.get(FORM_KEY);
         if (saveableState == null) {
-            saveableState = defaultForm.invoke();
+            saveableState = this.defaultForm.invoke();
         }
         // The handle is not written here, so a default form reaches the saved state only on the
         // first setReRegistrationForm. Because of structural equality, setting a form equal to the
@@ -178,7 +192,8 @@
         Intrinsics.checkNotNullParameter(file, "file");
         // Only file is checked for null. Each call launches its own collection, so two quick picks
         // of the same document type run both uploads side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReRegistrationFlowCollector(this, documentType, file).collect((Continuation) continuation));
+        // Launched through launch, so resetForm can cancel an upload still running.
+        launch((scope, continuation) -> new ReRegistrationFlowCollector(this, documentType, file).collect((Continuation) continuation));
     }
 
     public final void setReRegistrationForm(ReRegistraionForm form) {
@@ -191,11 +206,18 @@
     }
 
     /**
-     * Starts the block in the ViewModel scope with the default context and start; the job is
-     * cancelled when the ViewModel is cleared.
+     * Starts the block in the ViewModel scope with the default context and start and keeps its
+     * job in formJobs, so resetForm can cancel it; the job is also cancelled when the ViewModel is
+     * cleared. Jobs that are no longer active are dropped first, so the list holds only running
+     * work.
      */
     private void launch(kotlin.jvm.functions.Function2 block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        for (Iterator<Job> it = formJobs.iterator(); it.hasNext(); ) {
+            if (!it.next().isActive()) {
+                it.remove();
+            }
+        }
+        formJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block));
     }
 
     private static FieldData.TextFieldData typed(FieldData.TextFieldData field, String value) {
@@ -313,8 +335,8 @@
     }
 
     public final void resetReRegistrationState() {
-        // None of the resets cancels running work, so a send or upload still in progress can write
-        // its state again after a reset.
+        // This reset and the next two cancel no running work, so a send or upload still in
+        // progress can write its state again after one of them; resetForm cancels it first.
         this.submitState.setValue(IdleState.INSTANCE);
     }
 
@@ -326,4 +348,22 @@
         // This is the same paymentState that reRegister clears before it sends.
         this.paymentState.setValue(IdleState.INSTANCE);
     }
+
+    /**
+     * Starts a new re-registration: running uploads, ID checks, SIM checks and sends are
+     * cancelled, the form goes back to the default BuildFormAction builds (in the saved state
+     * too), the SIM check, upload and submit states go back to idle and simNumber to "".
+     */
+    public final void resetForm() {
+        // Cancel first, so no work begun for the old form writes a state after it is cleared.
+        for (Job job : formJobs) {
+            job.cancel((CancellationException) null);
+        }
+        formJobs.clear();
+        setReRegistrationForm((ReRegistraionForm) defaultForm.invoke());
+        this.paymentState.setValue(IdleState.INSTANCE);
+        this.uploadState.setValue(IdleState.INSTANCE);
+        this.submitState.setValue(IdleState.INSTANCE);
+        this.simNumber.setValue("");
+    }
 }
